The phone page's "TelValid" flag does not follow the text in the field. After a number has been accepted, the flag is reset only when the text drops below 10 characters. Changing a digit in place, or typing an 11th character while offline or when the server errors, leaves the page valid for a number nobody checked.

Nothing stops two checks from running at once. An answer can also land after the field has changed and still be applied. Granting phone-state access on an empty page starts a check that just reports a bad format.

The flag should only ever describe the number currently in the field, with one check at a time.

The page stores whatever the user types under "tel" and keeps a "TelValid" boolean that the wizard reads to decide whether it may move on. Today the only place that turns TelValid off while typing is the branch in afterTextChanged that fires when the text is shorter than 10 characters. Every other change leaves the flag alone until a server answer arrives. The comment there even says so: without a connection only a message is shown, and TelValid keeps its last value.

Two things that are plainly possible with the present lines show how far this goes. Say "0612345678" has just been accepted, so TelValid is true. The connection drops and the user types a 9. The field now holds "06123456789". The length is not below 10, so the flag is not cleared, and the offline branch shows err_internet_failed and stops, leaving TelValid true. The wizard will let the user continue with an 11-character text that was never checked.

The same happens with the connection up if the server answers with an unknown status, sends something that fails to parse, or errors. The default branch, the catch and onErrorResponse all call dismissProgress(R.string.server_err) without touching the flag. Selecting the last digit and typing another one replaces it in a single change that keeps the length at 10, so the reset branch never runs there either.

The root cause is that TelValid is treated as "the last answer we got" rather than "the answer for what is in the field". The fix I want is simple to state. Any edit clears TelValid and notifies the page. Only a "1" answer for the exact text that is still in the field sets it back to true. In afterTextChanged that means clearing the flag unconditionally instead of only under 10 characters. The only cost is that notifyDataChanged now also runs for longer texts, which is harmless, since the wizard just rereads the data.

The second weakness is concurrency. CheckNumTel always calls showProgress, which assigns a fresh non-cancelable ProgressDialog to pDialog. Nothing checks whether a request is already running. Checks can be started from three places: the text watcher, onRequestPermissionsResult and onActivityResult. If two overlap, the second dialog replaces the reference to the first. Both responses then dismiss the second dialog, and the first one, which the user cannot cancel, stays on screen for good. Worse, whichever response comes last wins, even if it is about a number the field no longer holds. A late "1" for an old text would set TelValid true and write that old text to "usertel", where the sponsor page uses it to reject the user's own number.

I handle this by remembering the number whose check is running and the latest number that arrived meanwhile. When CheckNumTel is called while one is running, the new number is only recorded, and recording the running number again clears that slot. When dismissProgress closes the dialog it also marks the check as ended and, if a number is waiting, starts it. It does so only if the field still holds that number and the fragment is still added, because showProgress and the messages need a live activity.

The response listener compares its own num with the current text first. If they differ, it closes the dialog with status 0, so no message appears and the flag is left alone. The error listener likewise passes server_err only for a current number and 0 otherwise. Afterwards TelValid is never written for a stale number. It was already cleared by the edit that made it stale.

I considered a simpler alternative: make showProgress dismiss any previous dialog before opening a new one. That would cure the stuck dialog but not the stale answer. Both requests would still run, and the late one could still set the flag for the wrong text. Queueing one number at a time fixes both and costs nothing visible, since the dialog is modal anyway. I also rejected remembering past answers per number to skip repeated checks. The server's view of a number or SIM id can change, and the page should ask again when the text changes back.

The third weakness is in the permission callbacks. onCreateView asks for phone-state access as soon as the view is built, which usually means the field is still empty. When the grant reaches this fragment, onRequestPermissionsResult calls CheckNumTel on whatever the field holds. With an empty field that is CheckNumTel(""): a progress dialog opens, the prefix test fails, and the user is told tel_format_not_ok before typing anything. onActivityResult has the same unconditional call for code 12. Neither path looks at the connection either, unlike the text watcher.

The cleanest fix is to have one entry point that all three places go through. It ignores texts that are null or shorter than 10 characters. Without a connection it shows err_internet_failed. It runs CheckNumTel when phone-state access is there and asks for it otherwise. The text watcher passes the new text, and both callbacks pass the field's current text.

onActivityResult keeps its own permission branch, so with access still missing it asks again whatever the length, as it does today. Only the check itself is now gated. After the change, a grant on an empty page does nothing visible; with "061234567" also nothing; with "0612345678" and a connection the check runs exactly as before.

Some things deliberately stay as they are. The prefix and SIM id tests inside CheckNumTel still open the dialog first, so every branch closes one. The status switch keeps its meaning: "1" stores the SIM id and "usertel", -2 to -5 mark the number invalid with their messages, and anything else shows server_err and leaves the flag. That last rule now does what it always meant. A genuine re-check of an unchanged, already-valid number, such as after a permission grant, does not lose its validity on a server error, while an edited number is already invalid. An 11th character still sends the longer text to the server; this task is about the flag following the text, not about tightening the format.

A few edge cases matter. If the user goes from "0612345678" down to "061234567" and back while the first request is in flight, the second call sees the running number and records nothing. The first answer then finds its number in the field and applies normally. If the user pastes "0612345679" while "0612345678" is being checked, the new text waits. The first answer is dropped silently, and the queued check starts right after the dialog closes. If the page is left before the answer, the existing isAdded guard keeps the message away and the waiting number is not started. The edited text being null, which would have thrown before, now simply stores null and checks nothing.

The file's header comment and the comments in afterTextChanged, onActivityResult and onRequestPermissionsResult describe the old behaviour, so they need updating, and the header should mention the one-at-a-time rule. The public shape is unchanged. create, CheckNumTel and dismissProgress keep their names and signatures, and the page still creates the fragment through create(getKey()).

A test should pin down four things. After a valid answer for "0612345678", any single edit leaves TelValid false even with no connection. A grant with an empty or short field shows no message and sends no request. While a check runs, a second call sends no second request, and the last distinct number is checked once the first ends. And an answer of "1" arriving after the field changed neither sets TelValid nor writes "usertel".

@@ -1,9 +1,12 @@
 /*
  * Wizard page where the user enters their phone number and picks an operator; the number is
- * checked on the server together with the device's SIM id. Each edit stores the text under "tel".
+ * checked on the server together with the device's SIM id. Each edit stores the text under "tel"
+ * and clears "TelValid", since the number checked before is no longer the one in the field.
  * At 10 or more characters, with a connection and phone-state permission, CheckNumTel runs;
  * without permission, access is requested and the grant callback re-runs the check on the current
- * text. The progress dialog opened by CheckNumTel is closed on every path by dismissProgress,
+ * text when it is long enough. Only one check runs at a time: a number entered meanwhile waits for
+ * it, and an answer for a number no longer in the field is dropped. The progress dialog opened by
+ * CheckNumTel is closed on every path by dismissProgress,
  * which also notifies the page so the wizard reads "TelValid". A successful check saves the number
  * under "usertel" in shared preferences, where the sponsor page reads it to reject the user's own
  * number.
@@ -49,14 +52,25 @@
 	private TextView mTelView;
 	private ProgressDialog pDialog;
 	Spinner operateurSpinner;
+	// Number whose check is running, or null when none is.
+	private String mCheckingNum;
+	// Latest other number asked for while a check was running; it is checked once that one ends.
+	private String mNextNum;
 
 
 	/**
 	 * A SIM id and a 06 or 07 prefix are both required; without either, no request is sent and the
 	 * dialog closes with a message. The dialog is opened first so that each branch has one to
 	 * close.
+	 * While a check is running no second request is sent: the number is kept and checked when the
+	 * running one ends, so a single dialog is open and answers cannot overtake each other.
 	 */
 	final void CheckNumTel(final String num) {
+		if (mCheckingNum != null) {
+			mNextNum = num.equals(mCheckingNum) ? null : num;
+			return;
+		}
+		mCheckingNum = num;
 		showProgress();
 		final String simID = Utils.getUserSimID(getActivity());
 		if (num.startsWith("06") || num.startsWith("07")) {
@@ -66,6 +80,12 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("checknum", "rep: " + response);
+						// The field changed while the request ran: this answer is not about the
+						// number shown, so it only closes the dialog and leaves TelValid alone.
+						if (!isCurrent(num)) {
+							dismissProgress(0);
+							return;
+						}
 						try {
 							Gson gson = ApiCalls.getGson();
 							ResponseApiModel resp = gson.fromJson(response, ResponseApiModel.class);
@@ -115,7 +135,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissProgress(R.string.server_err);
+						dismissProgress(isCurrent(num) ? R.string.server_err : 0);
 					}
 				});
 			} else {
@@ -142,7 +162,49 @@
 					getResources().getString(status), getActivity());
 		}
 		pDialog.dismiss();
+		mCheckingNum = null;
 		mPage.notifyDataChanged();
+		// A number entered while this check ran is checked now, if the field still holds it and
+		// the page is still shown.
+		String next = mNextNum;
+		mNextNum = null;
+		if (next != null && next.equals(currentTel()) && isAdded())
+			requestCheck(next);
+	}
+
+	/**
+	 * Text now in the phone field, or null before the view is built.
+	 */
+	private String currentTel() {
+		return mTelView != null ? mTelView.getEditableText().toString() : null;
+	}
+
+	/**
+	 * Whether an answer about num still concerns the field, that is whether the field holds it.
+	 */
+	private boolean isCurrent(String num) {
+		return num.equals(currentTel());
+	}
+
+	/**
+	 * Checks tel when it holds 10 or more characters; shorter texts are left invalid without a
+	 * request. Without a connection only a message is shown. Without phone-state access, access is
+	 * requested and the grant callback checks the field again.
+	 */
+	private void requestCheck(String tel) {
+		if (tel == null || tel.length() < 10)
+			return;
+		if (!ConnectionDetector.isConnectingToInternet()) {
+			Utils.afficher_message(getString(R.string.app_name),
+					getResources().getString(R.string.err_internet_failed),
+					getActivity());
+			return;
+		}
+		if (PermissionsHelper.canAccessPhoneState(getActivity())) {
+			CheckNumTel(tel);
+		} else {
+			PermissionsHelper.askPhoneStatePermission(getActivity());
+		}
 	}
 
 	private void showProgress() {
@@ -156,12 +218,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 12 re-runs the check on the field's current text, asking again if phone-state
-		// access is still missing.
+		// Code 12 re-runs the check on the field's current text when it holds 10 or more
+		// characters, asking again if phone-state access is still missing.
 		switch (requestCode) {
 			case 12:
 				if (PermissionsHelper.canAccessPhoneState(getActivity())) {
-					CheckNumTel(mTelView.getEditableText().toString());
+					requestCheck(currentTel());
 				} else {
 					PermissionsHelper.askPhoneStatePermission(getActivity());
 				}
@@ -243,10 +305,11 @@
 		Log.e("userTelFragment", "request code" + requestCode);
 		switch (requestCode) {
 			case 12: {
-				// If access was granted, whatever is in the field now is checked. If refused, a
+				// If access was granted, the field is checked when it holds 10 or more characters,
+				// so a grant on an empty page shows no format error. If refused, a
 				// notice pointing to the app's settings is shown, passing request code 14 along.
 				if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					CheckNumTel(mTelView.getEditableText().toString());
+					requestCheck(currentTel());
 				} else {
 					PermissionsHelper.showAppInfos((AppCompatActivity) getActivity(), getActivity().findViewById(android.R.id.content), R.string.phone_permission_needed, 14);
 				}
@@ -278,29 +341,15 @@
 			public void afterTextChanged(Editable editable) {
 				// The raw text is stored on every change so that onCreateView can restore it when
 				// the page is shown again.
-				mPage.getData().putString("tel",
-						editable != null ? editable.toString() : null);
-				if (editable.toString().length() < 10) {
-					mPage.getData().putBoolean("TelValid", false);
-					mPage.notifyDataChanged();
-				}
-				// Every edit at 10 or more characters starts a new request, so typing an 11th
-				// character checks the longer text again. Without a connection only a message is
-				// shown, and TelValid keeps its last value.
-				if (editable.toString().length() > 9) {
-
-
-					if (ConnectionDetector.isConnectingToInternet()) {
-						if (PermissionsHelper.canAccessPhoneState(getActivity())) {
-							CheckNumTel(editable.toString());
-						} else {
-							PermissionsHelper.askPhoneStatePermission(getActivity());
-						}
-					} else
-						Utils.afficher_message(getString(R.string.app_name),
-								getResources().getString(R.string.err_internet_failed),
-								getActivity());
-				}
+				String tel = editable != null ? editable.toString() : null;
+				mPage.getData().putString("tel", tel);
+				// Whatever was checked before, the field now holds another text: it stays invalid
+				// until a check of this very text answers "1", even without a connection.
+				mPage.getData().putBoolean("TelValid", false);
+				mPage.notifyDataChanged();
+				// Every edit at 10 or more characters asks for a check of the new text, so typing
+				// an 11th character checks the longer text again.
+				requestCheck(tel);
 			}
 		});
 	}
